Adding a service listener to a cluster group only works for a class whose lookup cache already exists. For any other class, including one whose cache could not be created while the group was being constructed, addClusterServiceListener throws IllegalStateException, so one early failure can leave that service type unobservable. Adding a listener should work for such a class too, creating the cache at that point even though the call may then take longer. If the cache still cannot be created, callers should get the same IllegalStateException message, now carrying the underlying failure as its cause. Removing listeners should behave as it does today.

Today addClusterServiceListener reads the discovery listener for cls out of serviceDiscoveryListeners and, if there is none, throws IllegalStateException. The comment above that code says the entry exists only once fetchLookupCache has created a cache for cls in this group. So the method depends on something having fetched the cache earlier, yet it does nothing to make that happen, and the exception text does not tell the caller what to do about it.

The constructor makes this worse. Its comment says that when a cache cannot be created, the exception is printed and construction still succeeds, leaving that class without a discovery listener. The caller receives a group that looks healthy but refuses listeners for that type. ServerBusImpl looks groups up by cluster name in clusterGroups and builds them with new JiniClusterGroup(this, clusterName), so the same instance probably serves that cluster from then on. A short outage at construction time can therefore turn into a lasting refusal.

The cause is that the add path treats a missing entry as a final answer, when it only means that no cache has been created yet. The group already has the means to create one: fetchLookupCache, which stores the result of createServiceDiscoveryListenerForNewCache per class. I want the add path to use it when the lookup finds nothing, then look again and attach the caller's listener to whatever is stored.

I considered retrying inside the constructor, or letting construction fail when a cache cannot be created. Retrying there only helps outages shorter than the retry, and failing would take away a group that is still useful for other work. Neither helps a class the constructor never prepares. Holding rejected listeners in a pending list until a cache appears is also possible, but it adds state and hides the failure from the caller. Creating the cache at the moment somebody asks to listen covers both situations and keeps the outcome visible.

Take a class whose getName() is demo.Echo and which has no cache in the group. Under the present lines listener2 stays null, the else branch runs, and the caller gets "No clustergroup defined for class=demo.Echo" however healthy the lookup side is. Under the new lines the first lookup also gives null, fetchLookupCache is called for demo.Echo, the second lookup returns the freshly stored discovery listener, and addListener receives the caller's listener. For a class that already has an entry, the first lookup succeeds and the call goes straight to addListener as before.

If the fetch throws, I keep the exception and still do the second lookup, because another thread may have succeeded in the meantime and its discovery listener is perfectly usable. Only when the lookup again gives null do I throw. The type and message stay the same, so existing handling of IllegalStateException still applies, and the original failure is attached as the cause. I attach it through initCause, which also accepts null, so the case where the fetch returns normally but stores nothing needs no branch of its own.

The fetch must run outside the lock on serviceDiscoveryListeners. It probably talks to remote lookup services, and holding the map's monitor that long would stall every other add or remove on the group. The price is that two threads adding the first listener for the same class can both reach the fetch. Whether fetchLookupCache copes with that by reusing an existing cache still has to be checked, since a second one could otherwise displace the stored discovery listener.

removeClusterServiceListener should not create anything. Without a discovery listener for cls, nothing can have been added for it, so building a cache just to remove from it would be wasted work. It keeps its IllegalStateException and only shares the locked lookup with the add path, so both read the map in the same way. The class comment and the constructor comment both describe the old restriction and have to be corrected.

A few effects are worth knowing. The first add for a new class may block while the cache is set up. A null listener for a class without a cache used to hit IllegalStateException; it now goes through the fetch and, if that works, is rejected by addListener with IllegalArgumentException. Services found while the cache is filling may be reported before the caller's listener is attached, so a caller wanting a full picture should probably also ask for the current services.

Tests should pin down four things: adding for a class without a cache succeeds and the listener gets later events; a fetch that fails once and then works lets a second add succeed; a fetch that keeps failing gives IllegalStateException with the unchanged message and the failure as its cause; and removing for a class without a cache still throws and triggers no fetch.

@@ -3,8 +3,8 @@
  * name, with caching, lookup and publishing delegated to JiniGroup. On construction it creates
  * lookup caches for two cluster service types, and each cache gets a
  * ClusterGroupServiceDiscoveryListener from the factory method at the end. Service listeners added
- * later attach to the discovery listener stored for their class, so they can only be added for
- * classes whose cache has already been fetched.
+ * later attach to the discovery listener stored for their class; adding one for a class that has
+ * no cache yet creates the cache first.
  */
 package com.obnefen.eas.serverbus.jini;
 
@@ -37,8 +37,8 @@
 		this.clusterName = clusterName;
 
 		// If either cache cannot be created, the exception is printed and construction still
-		// succeeds. That class then has no discovery listener, so addClusterServiceListener throws
-		// IllegalStateException for it.
+		// succeeds. That class then has no discovery listener, and addClusterServiceListener tries
+		// to create the cache again when a listener is added for it.
 		try {
 			Class tmpCls = replicaSpaceClass;
 			if (tmpCls == null) {
@@ -170,21 +170,15 @@
 	public void addClusterServiceListener(ClusterServiceListener listener,
 			Class cls) {
 		// The per-class discovery listener exists only after fetchLookupCache has created a cache
-		// for cls in this group; otherwise IllegalStateException is thrown. A null listener is
-		// rejected by addListener with IllegalArgumentException.
-		ClusterGroupServiceDiscoveryListener listener2 = null;
-
-		synchronized (serviceDiscoveryListeners) {
-			listener2 = (ClusterGroupServiceDiscoveryListener) serviceDiscoveryListeners
-					.get(cls);
-		}
-
-		if (listener2 != null) {
-			listener2.addListener(listener);
-		} else {
-			throw new IllegalStateException(
-					"No clustergroup defined for class=" + cls.getName());
-		}
+		// for cls in this group, so a missing cache is created here. IllegalStateException is
+		// thrown if that fails. A null listener is rejected by addListener with
+		// IllegalArgumentException.
+		ClusterGroupServiceDiscoveryListener listener2 = findDiscoveryListener(cls);
+
+		if (listener2 == null) {
+			listener2 = fetchDiscoveryListener(cls);
+		}
+		listener2.addListener(listener);
 	}
 
 	/* (non-Javadoc)
@@ -192,12 +186,8 @@
 	 */
 	public void removeClusterServiceListener(ClusterServiceListener listener,
 			Class cls) {
-		ClusterGroupServiceDiscoveryListener listener2 = null;
-
-		synchronized (serviceDiscoveryListeners) {
-			listener2 = (ClusterGroupServiceDiscoveryListener) serviceDiscoveryListeners
-					.get(cls);
-		}
+		// Removal never creates a cache: without one, nothing can have been added for cls.
+		ClusterGroupServiceDiscoveryListener listener2 = findDiscoveryListener(cls);
 
 		if (listener2 != null) {
 			// Removing a listener that was never added has no effect.
@@ -209,6 +199,39 @@
 	}
 
 	/**
+	 * Returns the discovery listener stored for cls, or null if there is none.
+	 */
+	private ClusterGroupServiceDiscoveryListener findDiscoveryListener(Class cls) {
+		synchronized (serviceDiscoveryListeners) {
+			return (ClusterGroupServiceDiscoveryListener) serviceDiscoveryListeners
+					.get(cls);
+		}
+	}
+
+	/**
+	 * Creates the lookup cache for cls and returns the discovery listener stored with it. Must not
+	 * be called while holding the serviceDiscoveryListeners lock, as the fetch may take long.
+	 */
+	private ClusterGroupServiceDiscoveryListener fetchDiscoveryListener(Class cls) {
+		Exception failure = null;
+		try {
+			fetchLookupCache(cls);
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		// Looked up even after a failure: another thread may have created the cache meanwhile.
+		ClusterGroupServiceDiscoveryListener listener = findDiscoveryListener(cls);
+		if (listener == null) {
+			IllegalStateException ise = new IllegalStateException(
+					"No clustergroup defined for class=" + cls.getName());
+			ise.initCause(failure);
+			throw ise;
+		}
+		return listener;
+	}
+
+	/**
 	 * Returns a non-null listener, so fetchLookupCache stores it per class, where
 	 * addClusterServiceListener finds it.
 	 */
